The confirm-order screen shows only a single "￥…" total. Once a coupon, the direct-delivery switch and a tip are involved, the user cannot tell how that figure was reached. Several things are invisible: a discount coupon cut the freight, a voucher larger than the freight was capped at zero, or the direct fee is included. Tapping the total should open a short breakdown. It should list the freight and each adjustment with its sign, and end with the same total that is charged. Nothing about the amounts sent to the server should change.

Today updateTotal folds everything into one number. It starts from orderCount and applies the coupon when both onsaleId and onsaleNum are set: type "1" multiplies by num / 10, and any other type subtracts num. It then clamps the result at 0 and adds directMoney and tip. The rounded sum is stored in total and shown in tv_total. The intermediate freight is a local variable and is lost as soon as the method returns. The screen keeps no record of how much the coupon actually took off.

That is the gap. The freight line shows the undiscounted "运费：￥" + orderCount, the switch label shows the fee on offer, and the tip is whatever the user typed. The coupon's effect appears nowhere. It can differ from the coupon's face value: a 5-yuan voucher on 3 yuan of freight only saves 3, because of the clamp. So the numbers on screen do not add up to the total, and the user has no way to check them.

The smallest useful feature is a fee-detail dialog opened by tapping the total. tv_total is already bound in initView. The file already uses AlertDialog.Builder with the Theme_AppCompat_Light_Dialog_Alert_Self style for the time picker and the price list, so a plain message dialog fits the screen. I route the tap through the existing MyClick listener with a new case for R.id.tv_total. The one-listener-for-everything pattern stays. The comment that says the listener serves six views has to become seven.

To show the coupon line I need the coupon's real effect, so updateTotal records it in a new field, couponMoney. I compute it as orderCount minus freight after the clamp, not before. Before the clamp, a 5-yuan voucher on 3 yuan of freight would read as 5 off, but the user only saves 3. After the clamp it reads 3, which is what the total reflects. With no coupon, freight equals orderCount and couponMoney is 0. Because updateTotal runs on every switch, tip and coupon change, and once from initView, the field is always current when the dialog opens.

I considered recomputing the breakdown inside the dialog method instead of keeping a field. That would duplicate the coupon arithmetic and its try/catch. The two copies could drift apart, and then the dialog could disagree with the charged amount. One field set in the single place that does the arithmetic avoids that.

For formatting, totalText already rounds half-up to two decimals through BigDecimal. I pull that rounding into a small helper so every line of the dialog is formatted the same way, and totalText returns the helper's result on total. Its output is identical: 23.5 still gives "23.50". So confirmPayment's amount and alipay's totalFee are unchanged, and the comment above totalText stays true. The WeChat path uses Math.round(total * 100) and is untouched.

Signs need care. The tip field accepts anything Double.parseDouble takes, including "-3", and a type "1" coupon with num above 10 raises the freight instead of lowering it. Printing "+￥" or "-￥" blindly in front of a value would give strings like "+￥-3.00". So a signed helper rounds first, picks "+" or "-" from the rounded value's signum, and prints the absolute value. The coupon line passes -couponMoney, so a normal discount shows as "-￥4.00", and a discount above 10 would honestly show as "+".

Zero checks also use the rounded value. A discount like orderCount * num / 10 can leave a tiny binary residue, so comparing the raw double against 0 could print a "+￥0.00" coupon line. Checking the rounded BigDecimal's signum is safe, since BigDecimal has no negative zero. So the coupon, direct-delivery and tip lines appear only when they round to something non-zero. Freight and the total always appear.

The coupon line includes onsaleName in brackets when it is set, so the user sees which coupon was applied. The last line is "合计：￥" plus totalText(), the same string shown in tv_total and sent as the amount. Each line is rounded separately, so in rare cases the parts could differ from the total by 0.01. The total line is always the charged figure, which is what matters.

Take freight 20, a type "1" coupon with num 8, the switch on with a fee of 5, and a tip of "2.5". Today the user sees only "￥23.50". With the change, couponMoney is 20 − 16 = 4. The dialog reads: 运费：￥20.00, 优惠券…：-￥4.00, 直拿直送：+￥5.00, 小费：+￥2.50, 合计：￥23.50.

Take freight 3 with a 5-yuan voucher, no direct fee and tip "2". Today the screen shows "￥2.00", with no hint that the voucher was capped. With the change, freight clamps to 0, couponMoney is 3, and the dialog shows 运费：￥3.00, 优惠券：-￥3.00, 小费：+￥2.00, 合计：￥2.00. The user can see that only 3 of the 5 yuan was used.

Nothing else moves. The balance check, payType selection, the pay-button guards and every request body read the same fields as before. couponMoney is only read by the dialog. The onsale* statics, which the coupon list and the vouchers test write or compare, are read but never written by the new code.

A test should pin down three things. First, couponMoney after updateTotal for a discount coupon, a voucher that exceeds the freight, and no coupon: 4, 3 and 0 in the examples above. Second, that totalText still yields "23.50" for total 23.5. Third, that the signed helper turns -3 into "-￥3.00", and that a tiny residue gives a suppressed line rather than "+￥0.00".

@@ -93,9 +93,10 @@
     /**
      * Amounts are in yuan. orderCount is the freight, directSendMoney is the direct-delivery fee
      * on offer, and directMoney is that fee only while the switch is on. tip is the parsed tip
-     * field, balance comes from /account/find, and total is the rounded amount due.
+     * field, balance comes from /account/find, and total is the rounded amount due. couponMoney
+     * is what the chosen coupon actually takes off the freight, after the clamp at 0.
      */
-    private double orderCount = 0, directSendMoney = 0, directMoney = 0, tip = 0, balance = 0, total = 0;
+    private double orderCount = 0, directSendMoney = 0, directMoney = 0, tip = 0, balance = 0, total = 0, couponMoney = 0;
     /**
      * Stays empty until a slot is picked in timeDialog; confirmPayment sends it as it is.
      */
@@ -204,7 +205,7 @@
         Button bt_pay = (Button) findViewById(R.id.bt_pay);
         RelativeLayout rl_onsale = (RelativeLayout) findViewById(R.id.rl_onsale);
 
-        // One listener serves all six clickable views and dispatches on the view id.
+        // One listener serves all seven clickable views and dispatches on the view id.
         MyClick myClick = new MyClick();
         tv_time.setOnClickListener(myClick);
         rl_onsale.setOnClickListener(myClick);
@@ -212,6 +213,8 @@
         iv_alipay.setOnClickListener(myClick);
         iv_wechart.setOnClickListener(myClick);
         bt_pay.setOnClickListener(myClick);
+        // Tapping the total opens the fee breakdown.
+        tv_total.setOnClickListener(myClick);
 
         // This first total is computed while balance is still 0. So the balance option is hidden,
         // unless the total is 0, in which case balance is shown and selected.
@@ -256,6 +259,9 @@
         if (freight < 0) {
             freight = 0;
         }
+        // Kept for the fee breakdown; 0 when no coupon applies. Freight 3 with a 5 voucher gives
+        // 3, the amount really taken off.
+        couponMoney = orderCount - freight;
         // Rounds half-up to two decimals from the double's exact binary value. For example,
         // freight 16, direct fee 5 and tip 2.5 give 23.5.
         total = new BigDecimal(freight + directMoney + tip).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -267,7 +273,24 @@
     private String totalText() {
         // Always two decimals; total 23.5 gives "23.50". confirmPayment and alipay send this
         // string as the amount.
-        return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return money(total);
+    }
+
+    private BigDecimal round(double v) {
+        return new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String money(double v) {
+        return round(v).toPlainString();
+    }
+
+    /**
+     * Two decimals with an explicit sign taken from the rounded value; 2.5 gives "+￥2.50" and -3
+     * gives "-￥3.00".
+     */
+    private String signedMoney(double v) {
+        BigDecimal r = round(v);
+        return (r.signum() < 0 ? "-￥" : "+￥") + r.abs().toPlainString();
     }
 
     /**
@@ -462,6 +485,33 @@
                         }
                     }
                 })
+                .show();
+    }
+
+    // 费用明细
+    private void totalDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("运费：￥").append(money(orderCount));
+        // Adjustments that round to 0 are left out, so no "-￥0.00" lines appear.
+        if (round(couponMoney).signum() != 0) {
+            sb.append("\n优惠券");
+            if (!TextUtils.isEmpty(onsaleName)) {
+                sb.append("（").append(onsaleName).append("）");
+            }
+            sb.append("：").append(signedMoney(-couponMoney));
+        }
+        if (round(directMoney).signum() != 0) {
+            sb.append("\n直拿直送：").append(signedMoney(directMoney));
+        }
+        if (round(tip).signum() != 0) {
+            sb.append("\n小费：").append(signedMoney(tip));
+        }
+        // The last line is the same amount that is shown and charged.
+        sb.append("\n合计：￥").append(totalText());
+        new AlertDialog.Builder(ConfirmOrderActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+                .setTitle("费用明细")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
                 .show();
     }
 
@@ -717,6 +767,9 @@
                     break;
                 case R.id.iv_wechart:
                     selectPayType(3);
+                    break;
+                case R.id.tv_total:
+                    totalDetail();
                     break;
                 case R.id.tv_time:
                     time();
